The stimulant potion always starts fibrillating above amplifier 4, and nothing in the class allows otherwise. A milder or harsher stimulant variant, with its own name and a different danger threshold, can only be made by copying the whole class. The same number also sets how often the effect ticks, so changing the threshold by hand would silently change the tick rate as well. Stimulant variants with their own fibrillation threshold should be possible, while the existing stimulant keeps exactly its current name, threshold, ticking, damage and healing.

Today the class holds a single private static final _FIB_LEVEL of 4. It plays two unrelated roles. In func_76397_a it is the first argument to isReady(_FIB_LEVEL,duration,0), which probably means the effect acts on every fourth tick of its duration. In func_76394_a it is the amplifier threshold: amplifiers above it deal fibheart damage every two seconds, scaled by (a-_FIB_LEVEL). Amplifiers from 1 up to it give real players an instant heal when they are hurt and not already regenerating or saturated. The constructor hardcodes the name "stimulant", so the class can describe exactly one potion.

I want the threshold to be a per-instance setting, passed with a name, so a variant can register under its own name. The no-argument constructor keeps its signature and delegates with "stimulant" and the old value 4. The existing registration, potion(new StimulantPotion()), therefore builds the same potion it builds now.

The dual use of _FIB_LEVEL is the part that needs care. If I made that one value configurable, a variant with threshold 8 would also tick half as often. Its healing would then come at a different rate, and the tick on which its two-second damage lands would shift too. So I split them. One private constant, _TICK_INTERVAL, stays at 4 for func_76397_a. A separate _DEFAULT_FIB_LEVEL, also 4, feeds the default constructor, and an instance field _fibLevel drives the two comparisons and the damage scaling. For the default potion every number that reaches isReady and the comparisons is the same as before.

There is an alternative: a static setter or a mutable field that changes the threshold after construction. I prefer a final field fixed at construction. A potion is registered once and shared across every entity, and a threshold that could change underneath active effects would be confusing. Subclassing is another option, but the class is final and ought to stay that way.

As for edge cases, a threshold of 0 is legitimate. Every amplifier from 1 upward then fibrillates, and the heal branch is never reached, because func_76394_a already returns early for amplifier 0 and below. A negative threshold makes no sense. It would make amplifier 0 still harmless but turn amplifier 1 into damage scaled by more than one, so I reject it in the constructor with an IllegalArgumentException. The name has to be unique among registered potions. That is probably enforced by whatever registers it, and the class does not try to check it. The heal level rule stays as it is: amplifier 1 applies heal level 0 and anything above it, up to the threshold, applies level 1.

Some comments become false once the threshold varies. The header comment speaks of "levels 1 to 4", and the heal comment says "amplifiers 2 to 4". The damage example of amplifier 6 with 20 max health only holds at the default threshold. I reword all three to refer to the fibrillation level, and I note that the example assumes the default.

Two examples. With the default potion, amplifier 6 on a victim with 20 max health deals (6-4)*20*0.1 = 4, or 8 while being healed, both now and after the change. A hurt real player at amplifier 4 gets an instant heal at level 1, as before. For a variant built with threshold 6, the same amplifier 6 no longer damages anyone. A hurt real player instead receives a level 1 instant heal, and amplifier 7 deals (7-6)*20*0.1 = 2. Both potions still act on the same tick cadence, since isReady gets the fixed interval of 4.

A test should pin down that the default constructor still splits at 4: amplifier 4 heals, and amplifier 5 damages by one tenth of max health. A variant with threshold 6 should heal at 5 and 6 and damage at 7. Both should report ready on the same ticks from func_76397_a, and a negative threshold should throw.

@@ -1,7 +1,8 @@
 /*
- * Beneficial effect that boosts five attributes and then splits on amplifier. Levels above
- * _FIB_LEVEL periodically damage the victim, while levels 1 to 4 top up real players' health with
- * an instant heal. Amplifier 0 gives only the attribute boosts.
+ * Beneficial effect that boosts five attributes and then splits on amplifier. Levels above the
+ * fibrillation level (4 unless another is given when the potion is built) periodically damage the
+ * victim, while levels 1 up to that level top up real players' health with an instant heal.
+ * Amplifier 0 gives only the attribute boosts.
  */
 package org.oblevik.mcmods.pinklysheep.potions;
 
@@ -19,7 +20,17 @@
 public final class StimulantPotion extends AttributeModifyingPotion
     {
     public StimulantPotion() {
-        super("stimulant",true,false,16_745_543,true);
+        this("stimulant",_DEFAULT_FIB_LEVEL);
+        }
+
+    /**
+     * Builds a stimulant variant under its own name whose fibrillation starts above
+     * fibLevel instead of the default level. The effect still ticks at the same interval.
+     */
+    public StimulantPotion(String name,int fibLevel) {
+        super(name,true,false,16_745_543,true);
+        if (fibLevel<0) throw new IllegalArgumentException("fibLevel must not be negative: "+fibLevel);
+        _fibLevel=fibLevel;
         func_188413_j();
 
         // Operation 2 scales the final value by one plus the amount, so 0.10 gives 110%. The last
@@ -33,7 +44,7 @@
 
     @Override
     public boolean func_76397_a(int duration,int unused_amplifier) {
-        return isReady(_FIB_LEVEL,duration,0);
+        return isReady(_TICK_INTERVAL,duration,0);
         }
 
     private boolean beingHealed(EntityLivingBase e) {
@@ -45,17 +56,18 @@
         PotionEffect pe=victim.func_70660_b(this);
         if (pe==null || pe.func_76458_c()<=0) return;
         int a=pe.func_76458_c();
-        if (a>_FIB_LEVEL) {
+        if (a>_fibLevel) {
             if (isReady(2*_1SEC_TICKS,pe.func_76459_b(),0)) {
                 // Damage is the excess level times max health times 0.1, doubled to 0.2 while
-                // regeneration or saturation is active. For example, amplifier 6 with 20 max
-                // health deals 2*20*0.1 = 4, or 8 while being healed.
-                victim.func_70097_a(PinklyDamageSource.fibheart,(a-_FIB_LEVEL)*victim.func_110138_aP()*((beingHealed(victim))?0.2F:0.1F));
+                // regeneration or saturation is active. For example, at the default fibrillation
+                // level of 4, amplifier 6 with 20 max health deals 2*20*0.1 = 4, or 8 while being
+                // healed.
+                victim.func_70097_a(PinklyDamageSource.fibheart,(a-_fibLevel)*victim.func_110138_aP()*((beingHealed(victim))?0.2F:0.1F));
                 }
             }
         else if (MinecraftGlue.isRealPlayer(victim)) {
             // Heals only when below max health and not already being healed. Amplifier 1 applies
-            // heal level 0, and amplifiers 2 to 4 apply level 1.
+            // heal level 0, and amplifiers from 2 up to the fibrillation level apply level 1.
             if (victim.func_110143_aJ()<victim.func_110138_aP() && !beingHealed(victim)) {
                 MinecraftGlue.Potions.applyPotionEffect(victim,MinecraftGlue.Potion_heal,0,(a>1)?1:0);
                 }
@@ -63,5 +75,8 @@
         }
 
     
-    private static final int _FIB_LEVEL=4;
+    private static final int _DEFAULT_FIB_LEVEL=4;
+    // The effect acts at this fixed interval whatever the fibrillation level is.
+    private static final int _TICK_INTERVAL=4;
+    private final int _fibLevel;
     }
